The paged draw response carries currentPage and totalPage but gives no way to ask whether another page exists or which page to request next. Every screen that loads more draws has to repeat that comparison. The response should answer both questions itself.

Today the class holds currentPage and totalPage as plain ints with only getters and setters. Both read 0 when the server never sends them, and nothing in the class relates one to the other. A caller that wants to load the following page has to compare the two numbers itself and work out the next page number. That arithmetic belongs with the paging data it describes, so I want the response to answer "is there more?" and "which page comes next?" directly.

I am adding hasNextPage(), which is true when currentPage is below totalPage, and nextPage(), which returns currentPage + 1 when a further page exists and -1 otherwise. I deliberately avoid the name getNextPage. The class is probably filled and maybe written by a JSON library that follows bean getters, and a get-prefixed method could surface as an extra "nextPage" property. A has-prefixed method and a bare nextPage() stay out of that naming convention, so the stored and exchanged shape of the object stays the same. I also use -1 instead of throwing, which fits the rest of this plain data holder. It never throws and leaves validation to callers.

Edge cases: an object whose page fields were never set has 0 and 0, so hasNextPage() is false and nextPage() is -1. No further page is reported for a blank response. If the server reports a currentPage beyond totalPage, the comparison is still simply false, and the class still does not correct the values. The comment on currentPage stays accurate on that point, and I extend it to mention the two helpers. Existing users only read isSuccess, getData and getBazars, so nothing they rely on changes. A test should pin the boundary where currentPage equals totalPage, plus the unset case.

For example, with currentPage 2 and totalPage 5 there is no helper today, so the caller has to compute it. With the new methods, hasNextPage() is true and nextPage() returns 3. With currentPage 5 and totalPage 5, hasNextPage() is false and nextPage() returns -1.

@@ -17,7 +17,8 @@
 
     /**
      * currentPage and totalPage are plain ints, so they read 0 when never set; nothing here checks
-     * that currentPage stays within totalPage.
+     * that currentPage stays within totalPage. hasNextPage and nextPage compare the two, so an
+     * object whose pages were never set reports no further page.
      */
     public int currentPage;
 
@@ -56,6 +57,20 @@
         return totalPage;
     }
 
+    /**
+     * True when currentPage is below totalPage, i.e. the server has more pages to offer.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
